When the coroutine that loads the car home screen, recent episodes, a podcast's episodes or the radio is cancelled during a request, CarApi treats the cancellation as a failed request. It returns it as an ordinary failure result, and in debug mode it also prints a stack trace. A caller that is no longer wanted then carries on as if the server had let it down. Cancellation should reach the caller as cancellation and leave no trace output. Every other outcome stays as it is. The failure rules should also be stated once, so the four calls cannot drift apart.

Each of the four calls in CarApi wraps its GET in a try and catches `Exception`. Inside the catch it prints the stack trace if `installSettings.debug` is set, picks a replacement exception in a `when`, and returns `AmaliaResult.Failure`. For real request failures that is the right contract: a caller gets a value to inspect and nothing is thrown at it. The catch, however, is as wide as it can be for ordinary exceptions, and one ordinary exception in coroutine code is not a failure at all.

That exception is `CancellationException`. On the JVM it descends from `IllegalStateException`, so `catch (exception: Exception)` takes it. It is neither an `IOException` nor a `ContentConvertException`, so the `when` falls to `else -> exception` and the cancellation ends up inside a `Failure`. The suspending call then returns normally, although the coroutine it runs in has been told to stop.

The consequence shows one level up. The two repositories call `mapOnSuccess` directly on what these functions return, so a cancelled load looks to them like any other unsuccessful one. Whatever consumes that result probably shows an error or falls back to something else, for a screen the user may already have left. Cooperative cancellation depends on the exception travelling up through suspending functions, and this class is where it stops.

Take a concrete case. `getHome()` is waiting for its response when its coroutine is cancelled, and a `CancellationException` comes out of the GET. Today the function prints that exception when debug is on and returns `AmaliaResult.Failure` with the very same exception as `e`. With the new code the exception leaves `getHome()` as a throw, nothing is printed, and no result is produced. The same holds for the other three functions, because they share the handling.

For contrast, take `getRadio()` when the connection drops and an `IOException` is raised. Today that gives a `Failure` holding `AmaliaNetworkException.NetworkError`, after a stack trace in debug mode. Afterwards it gives exactly the same: the cancellation check does not match, the trace is printed under the same condition, and the `when` has the same branches in the same order. A `ContentConvertException` still becomes `SerializationError`, and an unrelated exception is still handed over as it is.

The smallest repair would be an extra catch clause for cancellation ahead of the general one in every function. I decide against that because the handling is already written out four times, word for word, and this would add a fifth rule to each copy. The gap exists in all four places precisely because the block has been repeated as a whole. Anyone adding another endpoint would have to remember the cancellation clause, and leaving it out compiles without complaint.

So I move the body of the catch into one private function, `failureOf`, which takes the caught exception and returns the failure for it. Each request keeps its own try, its typed GET and its `AmaliaResult.Success`, and its catch shrinks to a single return. I also consider a helper that takes the request as a lambda and owns the try as well. It would save a few more lines, but it would restructure the success path, which has nothing wrong with it, so I leave that part in place.

The order inside `failureOf` matters. The cancellation check comes first, before the debug print, because a cancelled load is normal operation and a stack trace for it only makes real problems harder to spot. Rethrowing the same instance, not a new one, keeps its message and cause for whoever handles it further up. The function is generic in the result type, so each call site gets its own declared type back by inference and no signature of the four public functions changes.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that the coroutine library throws, so one check covers both an explicit cancel and the subclasses of that exception. It also spares this class a direct import from the coroutine library for the sake of a single type test.

One edge deserves thought. A timeout set with `withTimeout` also surfaces as a kind of `CancellationException`, so it now propagates as well. If the caller sets the timeout, that is what is needed, since `withTimeout` has to see its own exception. If the shared client uses it internally, such a timeout would stop arriving as a `Failure`. I expect the HTTP library's own timeouts to be `IOException`s, which remain `NetworkError`, but how the client configures timeouts still has to be checked. The unwrapping with `getOrThrow` is a similar point: it probably throws the stored exception unchanged, in which case a cancellation that the client has captured in its own result is covered too.

The comment at the top of the file has to change along with the code. It promises that outcomes are returned instead of thrown and says that one catch in each method does the converting. Both statements would be wrong once cancellation is let through and the conversion has a single home, so I reword it to name the exception to the rule and the function that applies it.

A test should pin down the cancellation rule for all four functions, not just one: with a client whose GET raises `CancellationException`, each call must throw it and must not return a `Failure`. Beside that belong the unchanged mappings, `IOException` to `NetworkError`, `ContentConvertException` to `SerializationError`, and something like an `IllegalArgumentException` returned as the same instance. That last case does not guard against the cancellation check being widened by accident to its parent type, `IllegalStateException`, so an `IllegalStateException` that is not a cancellation is worth including as well.

@@ -1,16 +1,19 @@
 /*
  * Fetches car-screen data (home, recent podcast episodes, a podcast's episodes and radio) through
  * the shared AmaliaHttpClient and returns each outcome as an AmaliaResult instead of throwing.
+ * The one exception is cancellation, which is thrown on to the calling coroutine.
  * Every method follows the same path: issue a GET, unwrap the client's own result with getOrThrow
- * so a failed request becomes an exception, then handle it in a single catch. That catch prints
- * the stack trace when the client's install settings enable debug. It converts I/O failures to
- * NetworkError and content-conversion failures to SerializationError, and passes any other
- * exception through unchanged. The methods hold no state and may be called in any order.
+ * so a failed request becomes an exception, then let failureOf decide what becomes of it. That
+ * function rethrows cancellation. For anything else it prints the stack trace when the client's
+ * install settings enable debug, converts I/O failures to NetworkError and content-conversion
+ * failures to SerializationError, and passes any other exception through unchanged in the result.
+ * The methods hold no state and may be called in any order.
  */
 package nl.garnolin.mcdpg.amalia.car.data.network
 
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.car.data.model.dto.CarHomeResponse
 import nl.garnolin.mcdpg.amalia.car.data.model.dto.CarPodcastResponse
 import nl.garnolin.mcdpg.amalia.car.data.model.radio.AmaliaCarRadio
@@ -37,15 +40,7 @@
                 mcWorldHttpClient.get<CarHomeResponse>(BASE_PATH).getOrThrow()
             )
         } catch (exception: Exception) {
-            if (mcWorldHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            val newException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-            return AmaliaResult.Failure(e = newException)
+            return failureOf(exception)
         }
     }
 
@@ -55,15 +50,7 @@
                 mcWorldHttpClient.get<CarPodcastResponse>("$BASE_PATH/podcasts/recent_episodes").getOrThrow()
             )
         } catch (exception: Exception) {
-            if (mcWorldHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            val newException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-            return AmaliaResult.Failure(e = newException)
+            return failureOf(exception)
         }
     }
 
@@ -73,15 +60,7 @@
                 mcWorldHttpClient.get<CarPodcastResponse>("$BASE_PATH/podcasts/$id").getOrThrow()
             )
         } catch (exception: Exception) {
-            if (mcWorldHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            val newException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-            return AmaliaResult.Failure(e = newException)
+            return failureOf(exception)
         }
     }
 
@@ -91,15 +70,26 @@
                 mcWorldHttpClient.get<AmaliaCarRadio>("/v1/car/radio").getOrThrow()
             )
         } catch (exception: Exception) {
-            if (mcWorldHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            val newException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-            return AmaliaResult.Failure(e = newException)
+            return failureOf(exception)
         }
     }
+
+    /**
+     * Turns an exception caught during a request into the failure that is returned for it.
+     * Cancellation says nothing about the request itself, so it is rethrown and never reported.
+     */
+    private fun <T : Any> failureOf(exception: Exception): AmaliaResult<T> {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        if (mcWorldHttpClient.installSettings.debug) {
+            exception.printStackTrace()
+        }
+        val newException = when (exception) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            is ContentConvertException -> AmaliaNetworkException.SerializationError
+            else -> exception
+        }
+        return AmaliaResult.Failure(e = newException)
+    }
 }
